The console's audio does not follow the activity lifecycle. When the app goes to the background, the looping silence track keeps playing. A start tune cut off by a pause never continues on return. Destroying the activity releases the sound pool but leaves both music players alive. A single loaded sample, even a stale or failed one, opens playback for all ids.

Wanted: music pauses and resumes with the activity, everything is freed on destroy, and each effect plays only once its own sample has loaded. An out-of-range sound id should simply stay silent.

Today the audio is spread across the activity in small inline blocks, and each one handles only part of the lifecycle. resetGame releases the two MediaPlayer fields, builds new ones with MediaPlayer.create, and then calls prepare on each inside try blocks that catch IllegalStateException and IOException. It starts the start tune if the "sound" preference is on, and it starts the silence track looping whatever the setting. onPause pauses the start tune inside a try that swallows any exception. onResume only resumes the banner. onDestroy releases the sound pool. The exit dialog's yes button stops and releases both players before finishing.

That leaves several real gaps. The silence track is set looping and started in resetGame, and nothing but the yes button ever stops it. So once the activity is paused, for example by the home button, that loop keeps running in the background. The start tune is paused in onPause but never started again, because onResume does nothing with audio. If the user leaves during the splash tune and comes back, the tune is simply gone.

onDestroy releases soundPool but leaves the static reference pointing at the released pool. It also leaves startMusic and silenceMusic unreleased, unless the user left through the yes button. Games keep timers and call playSound statically, so a late call would probably go straight to a released pool.

There is also a smaller wart in resetGame. MediaPlayer.create already returns a prepared player, so the following prepare call throws IllegalStateException. That exception is caught and its stack trace printed on every reset. MediaPlayer.create can also return null when the resource cannot be opened, and the code then dereferences it unconditionally.

The sample gating is coarse as well. soundsLoaded is a single static flag, set true by the first load-complete callback whatever its status. It is never cleared, so it survives a recreated activity. After a configuration change, the new pool's ids would be played before any of them has loaded, because the flag is still true from the old pool. A sample whose load failed would count as loaded in the same way.

My plan is to give the activity a small set of music helpers and route every existing audio touch point through them. Patching each spot separately would mean repeating the same stop, release and null handling in onDestroy, the dialog and resetGame.

The first helper is releaseMusic. It stops each player, ignoring an IllegalStateException from stop, then releases it and sets the field to null. resetGame, the yes button and onDestroy all use it. Because the fields are nulled, the second call that follows the yes button (through finish and then onDestroy) does nothing. resetGame never releases a player twice either.

The second helper is createMusic. It calls MediaPlayer.create without the redundant prepare, skips a track that came back null, sets looping, and starts the tune only when sound is on. It keeps resetGame's current order: start tune first, then the silence loop. With prepare gone, IOException is no longer referenced, so its import goes too.

For pause and resume I add one static field, startMusicInterrupted. pauseMusic pauses the start tune if it is playing and sets that field. It also pauses the silence loop. onPause calls it inside its existing try/catch(Exception), so onPause still always reaches super.onPause. It then calls autoPause on the pool if there is one, so a sample that is sounding stops too. resumeMusic starts the silence loop again if it is not playing. It resumes the start tune only when it was interrupted and the "sound" preference is still true, and then it clears the field. onResume calls autoResume and then resumeMusic.

Take the example of leaving during the splash tune and coming back. Today the tune pauses and stays paused, while the silence loop runs the whole time the app is hidden. With the new lines, both pause, and on return both continue. If the user turned sound off in Settings meanwhile, only the silence loop continues.

A tune stopped for any other reason must not come back. So startGame and the sound toggle stop using their inline pause blocks and call pauseStartTune instead. That helper pauses the tune if it is playing and clears startMusicInterrupted. The startGame doc comment about pausing the start tune stays true. releaseMusic clears the field as well, so a reset never inherits a stale interruption.

For samples, I add a soundReady array indexed like soundIds. onCreate creates it with eleven slots and resets soundsLoaded to false before the loads are queued. The LoadCompleteListener ignores callbacks whose pool parameter is not the current static pool, and ignores any status other than 0. For a valid callback it finds the slot whose id matches sampleId, marks that slot ready, and sets soundsLoaded. The pool check matters because sample ids restart per pool: a stale callback from a released pool could otherwise open a slot in the new one. The callbacks probably arrive on the main thread after onCreate has filled soundIds, which is why the lookup by id works.

playSound now returns early if the pool or either array is null, or if the id is below 1 or not below soundIds.length. It also returns early if that id's slot is not ready. Otherwise it keeps the existing volume calculation and the soundsLoaded and preference checks.

Consider playSound(7, true) called when only sample 1 has finished loading. Today soundsLoaded is already true, so play is called with an id that is not ready and nothing useful happens. With the new lines it returns before touching the pool. playSound(11, true) currently throws ArrayIndexOutOfBoundsException from soundIds[11]. It will now return silently. That is the one difference a caller could notice, and current callers pass ids from 1 to 10. Id 0 was already silent in practice, since slot 0 holds no sample.

onDestroy now calls releaseMusic, releases the pool if present, and nulls soundPool and soundReady. It also clears soundsLoaded, so a timer firing after destruction reaches the null checks in playSound and goes no further. If a second instance were created before the old one is destroyed, the static pool would be shared, but onDestroy already released the static pool today, so that risk is not new.

A test should pin down several behaviours. After onPause, neither player is playing. After onResume, the silence loop plays again, and the tune resumes only if it was cut off and sound is still on. Turning sound off and then on does not resurrect a tune on the next resume. The yes button followed by onDestroy does not throw, and leaves both music fields null. playSound before any load completes, or after onDestroy, does nothing, and an id of 11 no longer throws.

@@ -46,7 +46,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class BrickGameActivity extends MultitouchActivity
@@ -76,15 +75,22 @@
 	static boolean rotateHeld;
 	/**
 	 * Both players are released and recreated on every resetGame; the silence track then loops
-	 * whatever the sound setting.
+	 * whatever the sound setting, but only while the activity is in the foreground. Either may be
+	 * null if its resource could not be opened or after releaseMusic.
 	 */
 	static MediaPlayer startMusic;
 	static MediaPlayer silenceMusic;
+	/**
+	 * Set by onPause when it cuts off the start tune, so onResume can continue it; cleared whenever
+	 * the tune is paused or released for any other reason.
+	 */
+	static boolean startMusicInterrupted;
 	static boolean downHeld;
 	static boolean leftHeld;
 	/**
-	 * Set by the first load-complete callback from any sample, so playback can be enabled before
-	 * all ten samples have loaded.
+	 * Set by the first successful load-complete callback from the current pool. playSound checks
+	 * it together with the sample's own slot in soundReady, so a sample that has not loaded yet,
+	 * or failed to load, stays silent.
 	 */
 	static boolean soundsLoaded = false;
 	
@@ -116,6 +122,10 @@
 	 * is the slot number.
 	 */
 	private static int[] soundIds;
+	/**
+	 * Indexed like soundIds; a slot becomes true only when its own sample has loaded without error.
+	 */
+	private static boolean[] soundReady;
 	private static SoundPool soundPool;
 	/**
 	 * When true, onCreate never assigns bannerAd, which is why every later banner call checks for
@@ -150,11 +160,17 @@
 	
 	/**
 	 * Volume is the music stream's current level as a fraction of its maximum, so 6 of 15 plays at
-	 * 0.4 on both channels. Nothing plays until a sample has loaded, or while the sound preference
-	 * is off.
+	 * 0.4 on both channels. Nothing plays until that sample has loaded, for an id outside 1 to 10,
+	 * after onDestroy has released the pool, or while the sound preference is off.
 	 */
 	public static void playSound(int id,boolean force)
 	{
+		if(soundPool==null || soundIds==null || soundReady==null)
+			return;
+		
+		if(id<1 || id>=soundIds.length || !soundReady[id])
+			return;
+		
 		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -198,11 +214,7 @@
 			currentGame=null;
 		}
 		
-		if(startMusic!=null)
-		{
-			if(startMusic.isPlaying())
-				startMusic.pause();
-		}
+		pauseStartTune();
 		
 		if(game=="TETRIS")
 			currentGame = new TetrisGame(10, 20, startLevel,startSpeed);
@@ -355,50 +367,123 @@
 	}
 	
 	/**
+	 * Pauses the start tune if it is playing and forgets any interruption, so a later onResume
+	 * does not bring it back.
+	 */
+	static void pauseStartTune()
+	{
+		startMusicInterrupted=false;
+		try
+		{
+			if(startMusic!=null && startMusic.isPlaying())
+				startMusic.pause();
+		}
+		catch(IllegalStateException e)
+		{
+		}
+	}
+	
+	/**
+	 * Stops and releases both music players and clears the fields, so a second call, or a later
+	 * resetGame, never touches a released player.
+	 */
+	static void releaseMusic()
+	{
+		startMusicInterrupted=false;
+		
+		if(startMusic!=null)
+		{
+			try
+			{
+				startMusic.stop();
+			}
+			catch(IllegalStateException e)
+			{
+			}
+			startMusic.release();
+			startMusic=null;
+		}
+		
+		if(silenceMusic!=null)
+		{
+			try
+			{
+				silenceMusic.stop();
+			}
+			catch(IllegalStateException e)
+			{
+			}
+			silenceMusic.release();
+			silenceMusic=null;
+		}
+	}
+	
+	/**
+	 * Builds both players. MediaPlayer.create returns an already prepared player, or null when the
+	 * resource cannot be opened, in which case that track is left out.
+	 */
+	private void createMusic()
+	{
+		startMusic = MediaPlayer.create(BrickGameActivity.this, R.raw.start);
+		if(startMusic!=null)
+		{
+			startMusic.setLooping(false);
+			if(prefs.getBoolean("sound",true))
+				startMusic.start();
+		}
+
+		silenceMusic = MediaPlayer.create(BrickGameActivity.this, R.raw.silence);
+		if(silenceMusic!=null)
+		{
+			silenceMusic.setLooping(true);
+			silenceMusic.start();
+		}
+	}
+	
+	/**
+	 * Called from onPause: pauses both players, remembering whether the start tune was cut off.
+	 * Exceptions are left to the caller.
+	 */
+	private static void pauseMusic()
+	{
+		if(startMusic!=null && startMusic.isPlaying())
+		{
+			startMusic.pause();
+			startMusicInterrupted=true;
+		}
+		
+		if(silenceMusic!=null && silenceMusic.isPlaying())
+			silenceMusic.pause();
+	}
+	
+	/**
+	 * Called from onResume: continues the silence loop, and the start tune only if onPause cut it
+	 * off and sound is still on.
+	 */
+	private static void resumeMusic()
+	{
+		try
+		{
+			if(silenceMusic!=null && !silenceMusic.isPlaying())
+				silenceMusic.start();
+			
+			if(startMusicInterrupted && startMusic!=null && prefs.getBoolean("sound",true))
+				startMusic.start();
+		}
+		catch(Exception e)
+		{
+		}
+		startMusicInterrupted=false;
+	}
+	
+	/**
 	 * Replaces both music players, plays the start tune once if sound is on, loops the silence
 	 * track, zeroes the counters and shows the splash screen.
 	 */
 	private void resetGame() 
 	{
-		if(startMusic!=null)
-			startMusic.release();
-		
-		if(silenceMusic!=null)
-			silenceMusic.release();
-		
-		startMusic = MediaPlayer.create(BrickGameActivity.this, R.raw.start);
-		try 
-		{
-			startMusic.prepare();
-			startMusic.setLooping(false);
-		} 
-		catch (IllegalStateException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		if(prefs.getBoolean("sound",true))
-			startMusic.start();
-
-		silenceMusic = MediaPlayer.create(BrickGameActivity.this, R.raw.silence);
-		try 
-		{
-			silenceMusic.prepare();
-		} 
-		catch (IllegalStateException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		silenceMusic.setLooping(true);
-		silenceMusic.start();
+		releaseMusic();
+		createMusic();
 
 		BrickGameActivity.setExitRequested(false);
 		BrickGameActivity.score = 0;
@@ -483,8 +568,11 @@
 		// At most two samples can sound at the same time.
 		soundPool= new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new LoadCompleteListener());
-		// Eleven slots, so each sample's index equals the id passed to playSound.
+		// Eleven slots, so each sample's index equals the id passed to playSound. The ready flags
+		// start closed for the new pool, and the load callbacks open them one by one.
 		soundIds=new int[11];
+		soundReady=new boolean[11];
+		soundsLoaded=false;
 		
 		//SOUNDS
 		soundIds[1]=soundPool.load(this, R.raw.change, 1);
@@ -647,9 +735,7 @@
 			    	editor.putBoolean("sound", false); 
 			    	editor.commit();
 			    	
-			    	if(startMusic!=null)
-						if(startMusic.isPlaying())
-							startMusic.pause();
+			    	pauseStartTune();
 				}
 				else
 				{
@@ -711,17 +797,7 @@
 										BrickGameActivity.currentGame=null;
 									}
 			                	   	
-									if(startMusic!=null)
-									{
-										startMusic.stop();
-										startMusic.release();
-									}
-									
-									if(silenceMusic!=null)
-									{
-										silenceMusic.stop();
-										silenceMusic.release();
-									}
+									releaseMusic();
 									
 									BrickGameActivity.this.finish();
 			                	   	
@@ -791,8 +867,15 @@
 		if(bannerAd!=null)
 			bannerAd.c();
 		
-		// The sound pool is released before the base class tears the activity down.
-		soundPool.release();
+		releaseMusic();
+		
+		// The sound pool is released before the base class tears the activity down, and the
+		// static references are cleared so playSound stays silent until onCreate builds a new pool.
+		if(soundPool!=null)
+			soundPool.release();
+		soundPool=null;
+		soundReady=null;
+		soundsLoaded=false;
 		super.onDestroy();
 	}
 
@@ -808,15 +891,13 @@
 		if(bannerAd!=null)
 			bannerAd.b();
 		
-		// Any exception from pausing the start tune is swallowed, so onPause still reaches
-		// super.onPause.
+		// Any exception from pausing the players or the samples is swallowed, so onPause still
+		// reaches super.onPause.
 		try
 		{
-			if(startMusic!=null)
-			{
-				if(startMusic.isPlaying())
-					startMusic.pause();
-			}
+			pauseMusic();
+			if(soundPool!=null)
+				soundPool.autoPause();
 		}
 		catch(Exception e)
 		{
@@ -833,6 +914,10 @@
 		
 		if(bannerAd!=null)
 		bannerAd.a();
+		
+		if(soundPool!=null)
+			soundPool.autoResume();
+		resumeMusic();
 	}
 	
 	class LoadCompleteListener implements android.media.SoundPool.OnLoadCompleteListener
@@ -840,7 +925,19 @@
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId,int status) 
 		{
-			// Any single completed sample sets the flag; later callbacks just set it again.
+			// Callbacks from a released pool, or with a status other than 0 (a failed load), open
+			// no slot.
+			if(soundPool!=BrickGameActivity.soundPool || status!=0)
+				return;
+			
+			if(soundIds==null || soundReady==null)
+				return;
+			
+			for(int i=1;i<soundIds.length;i++)
+				if(soundIds[i]==sampleId)
+					soundReady[i]=true;
+			
+			// Any single successful sample sets the flag; later callbacks just set it again.
 			soundsLoaded=true;
 		}		
 	}
